Removing a drawer folder does two unrelated jobs inside one switch branch. It removes the folder and notifies. It also rebuilds the set of valid tab ids, resets folders that point at missing tabs, and saves the list. The long cleanup hides the simple removal path. The cleanup should read as its own self-contained step, with the same behaviour and the same order of effects.

Today `invoke` switches on `actionId`. Case 0 creates a `DrawerFolderInfo`, titles it and adds it. The default branch calls `folderList.remove` with the integer index and then `valueSupplier.get()`. After that it runs about twenty lines inline. It collects every `tabId` from `FolderStore.getTabFolders()` into a raw `HashSet` seeded with -1. It walks `FolderStore.getAllFolders()` and sets `tabIdForFolder` to -1 wherever the id is not in the set. If anything changed, it serialises the whole list through `JsonBuilder` with a `FolderSerializer` and stores it via `LauncherPreferences.getSettings().setDrawerFolders`. None of that cleanup uses `argument`, `folders` or `onChanged`. It only reads the global folder store. Yet it sits inside the branch, so the two branches look far more different than they are.

I want to pull the cleanup into a private static method placed next to the constructor and call it from the default branch right after `valueSupplier.get()`. Static fits because the method touches no instance state. Inside it, the "only save when changed" rule becomes an early return when `changed` is false. That removes one level of nesting around the serialisation. I also give the id set a type argument, `HashSet<Integer>`. Boxing of -1 and of `tab.tabId` works as before, so that only tightens the types. I considered merging the two `valueSupplier.get(); return unit;` tails into one shared exit after the switch. I decided against it, because the cleanup must run after `onChanged`, and a shared tail would either reorder that or need a flag. Keeping the call order exactly as it is matters more than saving one line.

Order and behaviour must stay as they are. The removal still happens before `onChanged`, the cleanup still runs after it, and `invoke` still returns `Unit.INSTANCE`. The comments about the -1 seed, about resetting folders, and about saving only when something was reset move with the code. I keep the saving comment's wording as it is. The raw `List` for `allFolders` and the existing casts stay as they are, so the types passed to `toJson` do not change. The `HashSet` and `List` imports are still used.

Take an example where the tab folders carry `tabId` 3 and 5, and the folders' `tabIdForFolder` values are 3, 7 and -1. Today the set becomes {-1, 3, 5}, the folder with 7 is reset to -1, `changed` is true, and the JSON of all three folders is saved. With the new method the set, the reset and the saved JSON are identical. If instead the values were 3 and -1, nothing is reset. Today the `if (changed)` block is skipped. Afterwards the method returns early. Either way, settings are not written.

Calling the default branch with `invoke(1)` should still remove index 1, call the supplier once, and return `Unit.INSTANCE`. Case 0 with "Games" and the null-name exception are untouched. A useful test would seed a folder whose tab id has no matching tab, and check that it comes back as -1 and that settings are written. A second test would check that settings stay untouched when every reference is valid.

@@ -21,6 +21,34 @@
         this.onChanged = onChanged;
     }
 
+    // Folders pointing at a tab that no longer exists go back to no tab. The whole folder list is
+    // serialised with FolderSerializer and saved to settings only when at least one folder was
+    // reset. Otherwise storage is left as it is.
+    private static void clearStaleTabReferences() {
+        HashSet<Integer> validTabIds = new HashSet<>();
+        // Adding -1 keeps the no-tab value valid, so folders already without a tab are
+        // never counted as changed.
+        validTabIds.add(-1);
+        for (DrawerFolderInfo tab : (List<DrawerFolderInfo>) FolderStore.getTabFolders()) {
+            validTabIds.add(Integer.valueOf(tab.tabId));
+        }
+        List allFolders = FolderStore.getAllFolders();
+        boolean changed = false;
+        for (DrawerFolderInfo folder : (List<DrawerFolderInfo>) allFolders) {
+            if (!validTabIds.contains(Integer.valueOf(folder.tabIdForFolder))) {
+                folder.tabIdForFolder = -1;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        JsonBuilder builder = new JsonBuilder();
+        builder.setSerializer(new FolderSerializer());
+        String json = builder.create().toJson(allFolders);
+        LauncherPreferences.getSettings().setDrawerFolders(json);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -42,30 +70,7 @@
                 // onChanged is called, so onChanged runs after the list is shorter.
                 folderList.remove(((Integer) argument).intValue());
                 valueSupplier.get();
-                HashSet validTabIds = new HashSet();
-                // Adding -1 keeps the no-tab value valid, so folders already without a tab are
-                // never counted as changed.
-                validTabIds.add(-1);
-                for (DrawerFolderInfo tab : (List<DrawerFolderInfo>) FolderStore.getTabFolders()) {
-                    validTabIds.add(Integer.valueOf(tab.tabId));
-                }
-                List allFolders = FolderStore.getAllFolders();
-                boolean changed = false;
-                // Folders pointing at a tab that no longer exists go back to no tab
-                for (DrawerFolderInfo folder : (List<DrawerFolderInfo>) allFolders) {
-                    if (!validTabIds.contains(Integer.valueOf(folder.tabIdForFolder))) {
-                        folder.tabIdForFolder = -1;
-                        changed = true;
-                    }
-                }
-                // The whole folder list is serialised with FolderSerializer and saved to settings
-                // only when at least one folder was reset. Otherwise storage is left as it is.
-                if (changed) {
-                    JsonBuilder builder = new JsonBuilder();
-                    builder.setSerializer(new FolderSerializer());
-                    String json = builder.create().toJson(allFolders);
-                    LauncherPreferences.getSettings().setDrawerFolders(json);
-                }
+                clearStaleTabReferences();
                 return unit;
         }
     }
